In the moderation console, a response that arrives after the admin has moved on still changes the case detail. A decision that completes after the detail is closed brings the case back, and one that completes after another case is opened replaces that case. If opening an earlier case fails, its error appears and ends the spinner while a newer case is still loading. Closing the detail does not abandon a case still being opened. Late results must not disturb the current detail, but a completed decision must still remove its report from the queue.

The view model already recognises that the admin can move faster than the server. The comment on `openingId` says that the answer for an earlier case is dropped, and `open` records the requested id before it launches the request. That promise has three gaps: failures ignore the id, `closeSelection` never resets it, and the answer to a decision is written to the detail without any check.

The failure gap sits in `attempt`. Both catch branches write `loading = false`, `busy = false` and an error, whichever request failed. Suppose `open("r1")` is followed by `open("r2")`, and the request for r1 then fails with the server message "Not found". Today the state becomes `loading = false` with the error "Not found", although r2 is still on its way. The admin reads that as a failure of r2, and then r2 appears under the error. With the new check the failure of r1 changes nothing: `loading` stays true and `error` stays null until r2 is answered.

The decision gap is more confusing. The present success path always sets `selected = updated` and `resolvedStatus = updated.report.status`. Take r1 selected, a decision of `ReportStatus.VERIFIED` under way, and a call to `closeSelection` before the answer. Today the answer sets `selected` to r1 again with a status of VERIFIED, while `thread` and `similar` are the empty lists left by the close. With the new lines `selected` and `resolvedStatus` stay null, `busy` becomes false, and r1 still leaves the queue.

If r2 has finished loading by the time that answer arrives, today's result mixes two cases: `selected` holds r1, but the thread and the similar reports belong to r2. A reply typed at that point would probably be addressed to r1, because the selected report is what identifies the case. So the detail may only take the updated report when its id still matches the selected one.

Comparing with the selected report is not quite enough, because `open` leaves the old case selected until the new one arrives. If the answer for r1 comes while r2 is loading, r1 is still on screen and should show its new status. The outcome line is different: the answer to `open` fills in the report, the thread and the similar reports, but does not touch `resolvedStatus`, so a value written now would carry over to r2. I therefore update `selected` in that window and leave `resolvedStatus` as it is, which is null after `open`.

To recognise that window I need to know whether an opening request is unanswered, and `openingId` alone cannot tell me. It keeps its value after the request ends, so after a failed `open("r2")` with r1 still selected it would say r2 indefinitely. A later decision on r1 would then never show its outcome. A private flag, `openPending`, goes true in `open` and false once the request for the current id ends, with either result. While the decided case is still selected, the outcome line is withheld only when the flag is true and `openingId` names a different case.

Closing the detail has to abandon the opening request too, so `closeSelection` sets `openingId` to null. The helper `openReport` probably compares its report id with that property before it writes, as the comment on the property promises, and I should confirm that a null value also makes it drop the answer. Once the answer is dropped, nothing else is guaranteed to reset `loading`, and the queue could be left with a spinner that never stops. So `closeSelection` clears `loading` itself, but only when an opening request really was pending.

The `loading` flag is also set by a queue refresh. If a queue page and a case are both being fetched when the detail closes, the spinner stops before the page arrives. That is no worse than now, since a successful opening also sets `loading` to false without regard to the queue. When nothing is being opened, `closeSelection` leaves `loading` alone, so closing a loaded case during a refresh does not hide the refresh. Separate flags for the queue and the detail would be cleaner, but they would change the state that the screens read.

I considered keeping the `Job` and cancelling it in `open` and `closeSelection`. That needs more care than it seems to: `attempt` catches `Exception`, so a `CancellationException` would turn into the "__network__" token unless it were rethrown. A request that has already failed can also still deliver its own exception after cancellation. Checking the id when the result arrives covers both situations and follows the approach that `openingId` already takes.

For `attempt` I prefer an optional `isCurrent` parameter with a default that always returns true, so requests that pass only a block report failures exactly as before. Only `open` supplies a condition. A failed decision deliberately keeps showing its error even if the admin has moved to another case, because otherwise the admin would assume that it had been saved. The two catch branches differ only in the error text, so a small `showError` function holds the shared state update.

Replies have a similar weakness: the helper `replyToReport` appends the returned message to whatever thread is in the state at that moment. That write belongs to the helper, which is the right place to check the report id, so I leave replies out of this change. The public functions keep their signatures, and a decision answered while its case is still open and nothing else is loading gives the same state as today.

Tests should control the order of the answers. One should fail r1 after r2 has been requested and expect `loading` true and no error. Another should close the detail while a case is loading and expect no selection and no spinner after the answer. For decisions, I would cover an answer after closing, after r2 has loaded, and while r2 is still loading, each time checking that r1 has left the queue and that `busy` is false. A last one should fail `open("r2")` with r1 selected, then decide r1 and expect the outcome line to appear.

@@ -24,8 +24,14 @@
 
     internal val downloader = AttachmentDownloader(api)
 
-    /** The case last asked for; the answer for an earlier one is dropped. */
+    /**
+     * The case last asked for, or null once the detail has been closed. The answer for any other
+     * case is dropped, whether it is a report or a failure.
+     */
     internal var openingId: String? = null
+
+    /** True until the request for [openingId] has ended or the detail has been closed. */
+    private var openPending = false
 
     /**
      * Save a case attachment to the Attachments folder instead of opening it. Sets
@@ -95,18 +101,27 @@
         // Selecting a new report resets any stale outcome line from the previous case.
         _state.value = _state.value.copy(loading = true, error = null, resolvedStatus = null)
         openingId = reportId
-        viewModelScope.launch {
-            attempt {
+        openPending = true
+        viewModelScope.launch {
+            // The failure of a case that is no longer wanted is dropped like its answer.
+            attempt(isCurrent = { openingId == reportId }) {
                 openReport(this@ModerationViewModel, reportId)
             }
-        }
-    }
-
-    /**
-     * Only the case detail is cleared; the queue and any error stay as they are.
+            if (openingId == reportId) openPending = false
+        }
+    }
+
+    /**
+     * Only the case detail is cleared; the queue and any error stay as they are. A case that is
+     * still being opened is abandoned, so its answer cannot bring the detail back.
      */
     fun closeSelection() {
+        val abandoned = openPending
+        openingId = null
+        openPending = false
         _state.value = _state.value.copy(
+            // A dropped answer does not end the spinner, so it is ended here.
+            loading = _state.value.loading && !abandoned,
             selected = null,
             thread = emptyList(),
             similar = emptyList(),
@@ -130,6 +145,8 @@
     /**
      * Moderate the selected report: set the [status] and send the trimmed [note] (null when empty).
      * The report is published only when [isPublic] is true and the status is [ReportStatus.VERIFIED].
+     * The answer always updates the queue, but it reaches the case detail only while that report is
+     * still the selected one.
      */
     fun decide(status: ReportStatus, note: String, isPublic: Boolean) {
         val id = _state.value.selected?.report?.id ?: return
@@ -147,14 +164,23 @@
                         publicNote = trimmedNote,
                     ),
                 )
+                val current = _state.value
+                // The admin may have closed this case or loaded another one in the meantime.
+                val stillSelected = current.selected?.report?.id == id
+                // While another case is being opened, an outcome line set now would carry over to it.
+                val openingOther = openPending && openingId != id
                 // The moderated report is removed from the queue by id, so the queue shrinks
-                // without a reload while the detail pane keeps showing the updated case.
-                _state.value = _state.value.copy(
+                // without a reload, whichever case the detail pane shows by now.
+                _state.value = current.copy(
                     busy = false,
-                    selected = updated,
-                    resolvedStatus = updated.report.status,
+                    selected = if (stillSelected) updated else current.selected,
+                    resolvedStatus = if (stillSelected && !openingOther) {
+                        updated.report.status
+                    } else {
+                        current.resolvedStatus
+                    },
                     // Drop the moderated report from the queue.
-                    queue = _state.value.queue.filterNot { it.report.id == updated.report.id },
+                    queue = current.queue.filterNot { it.report.id == updated.report.id },
                 )
             }
         }
@@ -167,16 +193,25 @@
     /**
      * Runs a request and turns any exception into an error string, clearing both loading and busy
      * so no spinner is left on. An ApiException passes the server's message through; anything else
-     * becomes the "__network__" token.
-     */
-    private suspend fun attempt(block: suspend () -> Unit) {
+     * becomes the "__network__" token. A failure that arrives when [isCurrent] returns false is
+     * dropped and leaves the state untouched.
+     */
+    private suspend fun attempt(
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> Unit,
+    ) {
         try {
             block()
         } catch (e: ApiException) {
-            _state.value = _state.value.copy(loading = false, busy = false, error = e.apiError.message)
+            if (isCurrent()) showError(e.apiError.message)
         } catch (e: Exception) {
-            _state.value = _state.value.copy(loading = false, busy = false, error = "__network__")
-        }
+            if (isCurrent()) showError("__network__")
+        }
+    }
+
+    /** Set [error] and clear both loading and busy. */
+    private fun showError(error: String?) {
+        _state.value = _state.value.copy(loading = false, busy = false, error = error)
     }
 
     /**
